When a book's PDF cannot be prepared, the errors say too little. An unknown book number, or a catalog without its "codes" object, surfaces as a bare JSON lookup failure. A failed asset copy leaves a half-written temporary file in the cache. The failure messages do not say which asset was involved. They should name the book, catalog or asset, and a failed copy should not leave partial files behind.

Today `code` reads the catalog and calls `getJSONObject("codes")` and then `getJSONObject(Integer.toString(book))`. Both throw the stock `JSONException` on a miss. The message only quotes the missing key, something like "No value for 7" for book 7. It does not say that the key was a book number or that the lookup ran against study/pdf-catalog.json. `StudyBookActivity` calls `code` with a book number taken from its match list, so a catalog that lags behind the book list is a realistic failure. The message should make it obvious.

For the lookups I switch to `optJSONObject` and throw my own `JSONException` when the result is null. Keeping `JSONException` means anything that catches it today still catches it, and `code` still declares `throws Exception`. A null from `optJSONObject` covers both a missing key and a key holding a non-object. The old `getJSONObject` threw in both cases too, so the set of failing inputs stays the same and only the text changes. Book 7 missing now gives "Book 7 has no entry in study/pdf-catalog.json". A catalog without "codes" gives "study/pdf-catalog.json has no "codes" object". When "codes" is missing, `codes` stays null as before, so a later call retries the parse. The Javadoc sentence about `getJSONObject` throwing becomes false, so I rewrite it.

In `assetFile`, the copy streams into `original-<version>-<name>.tmp`. If reading the asset or writing the cache fails partway, the IOException escapes and the partial .tmp file stays. The next attempt truncates and reuses it, but until then it sits in the cache, and a failure that never clears leaves it there. I catch IOException around the copy, delete the temporary file and rethrow an IOException that names "study/" + name, with the original exception as its cause. If the asset itself is missing, the input opens first, so the temporary file was never created and the delete simply returns false. One visible difference is that a missing asset now arrives as a plain IOException wrapping the FileNotFoundException rather than the FileNotFoundException itself. `BookTextStore` uses `assetFile` inside a try-with-resources and probably handles IOException generally, but that still has to be checked. The rename-failure branch also gets a delete of the temporary file, and its message keeps the "Cannot prepare original book PDF" prefix while adding the asset name and the target file name.

I considered wrapping the whole synchronized block in one catch, but then the rename failure would be reported as a copy failure. Keeping the two failures separate tells the reader whether the bytes or the rename were the problem.

A test should ask `code` for a book number absent from the catalog and check that the JSONException message contains that number. It should point `assetFile` at a nonexistent asset and check that no .tmp file remains in the cache directory and that the cause is the original FileNotFoundException. A normal call for an existing book and asset must return exactly what it does today.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OriginalBookDocument implements Closeable {
@@ -25,16 +26,20 @@
     private static JSONObject codes;
     /**
      * Synchronisation stops concurrent first calls from parsing the catalog twice; an unknown book
-     * number makes getJSONObject throw.
+     * number, or a catalog without a "codes" object, throws a JSONException naming what is missing.
      */
     static synchronized JSONObject code(Context context, int book) throws Exception {
         if (codes == null) try (InputStream input = context.getAssets().open("study/pdf-catalog.json")) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[16384]; int read;
             while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
-            codes = new JSONObject(output.toString("UTF-8")).getJSONObject("codes");
+            JSONObject parsed = new JSONObject(output.toString("UTF-8")).optJSONObject("codes");
+            if (parsed == null) throw new JSONException("study/pdf-catalog.json has no \"codes\" object");
+            codes = parsed;
         }
-        return codes.getJSONObject(Integer.toString(book));
+        JSONObject entry = codes.optJSONObject(Integer.toString(book));
+        if (entry == null) throw new JSONException("Book " + book + " has no entry in study/pdf-catalog.json");
+        return entry;
     }
 
     static File assetFile(Context context, String name) throws IOException {
@@ -56,8 +61,17 @@
                     byte[] buffer = new byte[16384];
                     int read;
                     while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+                } catch (IOException e) {
+                    // A failed copy would leave a partial .tmp file in the cache; drop it and say
+                    // which asset could not be copied.
+                    temporary.delete();
+                    throw new IOException("Cannot copy study/" + name + " into the cache", e);
                 }
-                if (!temporary.renameTo(file)) throw new IOException("Cannot prepare original book PDF");
+                if (!temporary.renameTo(file)) {
+                    temporary.delete();
+                    throw new IOException("Cannot prepare original book PDF " + name
+                            + ": rename to " + file.getName() + " failed");
+                }
             }
         }
         return file;
